The album adapter decides in five separate places whether the add tile occupies the first slot and, if so, shifts positions back by one: item count, view type, image binding, the photo tap and the delete tap. Each copy spells the condition a little differently, and the class comment itself warns that they must all change together. This makes the rule easy to break when someone next touches it. The rule should be stated once and shared everywhere, with the list looking and behaving exactly as it does today.

Today the adapter's layout rests on one rule: when it was built with showUpload and holds fewer than MAX_PHOTO photos, position 0 is the add tile and every later position maps to mImageData at position minus one. Otherwise positions map straight to photos. That rule is written out five times. getItemCount nests two ifs and returns size plus one or size. getItemViewType folds it into one condition together with position == 0. onBindViewHolder tests `mImageData.size() < MAX_PHOTO && mShowUpload` to compute imgIndex. The photo tap and the delete tap each test the two conditions again in nested ifs, in the same order, to compute position1 and index.

The weakness is not a present bug. All five copies agree today. The problem is how they are arranged. The class comment has to tell readers that the methods "must change together", and that is a sign the code itself does not enforce it. If someone changes the cap rule in getItemCount and forgets the delete handler, the delete button removes the neighbouring photo. Nothing would catch that at compile time. The nested if blocks in the two handlers also take five lines to say something that fits in one expression.

I want two small private helpers. The first answers whether the add tile is showing: mShowUpload and mImageData.size() below MAX_PHOTO. The second turns an adapter position into an index in mImageData by subtracting one when the tile is showing. getItemCount then becomes size plus one when the tile shows and size otherwise. getItemViewType returns ITEM_TYPE_ADD for position 0 only when the tile shows. The binding code and both handlers call the index helper.

The code itself suggests another route: compute the image index once at the top of onBindViewHolder and capture it in both listeners. I am not taking it, because it would change timing. Right now the photo and delete handlers read mImageData.size() when the tap happens, not when the row was bound. Between bind and tap the list can change through getImageDatas, which hands out the live list without a refresh, so the count the handlers see may differ from the bound one. Calling the helper inside each handler keeps the check at tap time, as it is now. The captured itemType stays as it is, because the tap branch already relies on the bound type today.

The delete handler's order matters. It computes index first, then removes that entry, notifies, and passes the shortened list and the same index to the listener. The helper call has to stay before mImageData.remove, or the size test would see one photo fewer. At exactly MAX_PHOTO photos that would wrongly subtract one. I keep the call on the line where `int index` is declared, directly above the remove, so the order is plain to see.

Some examples, under both the present and the new lines. With showUpload true and 3 photos, getItemCount gives 4 and position 0 is ITEM_TYPE_ADD. Position 2 binds and reports index 1, and a delete at position 2 removes index 1 and reports 1. With showUpload false and 3 photos, the count is 3, no position is the add type, and position 2 maps to index 2. With showUpload true and 2000 photos, which is MAX_PHOTO, the count is 2000 and position 0 is a normal photo at index 0. A delete there removes index 0, leaves 1999, and on the next refresh the tile comes back at position 0, as the existing comment says. Each of these follows the same way from the helpers, since the helpers only reorder the same && and subtraction.

Evaluation order is not a concern. The old view-type condition and the helper call read the same two fields with no side effects, so short-circuiting makes no difference to the result.

The public surface does not change. MAX_PHOTO, getImageDatas, getItemCount, isEdit, setEdit, the addData overloads and the listener interface all keep their names and behaviour. The activity that uses MAX_PHOTO minus the size of getImageDatas to cap image selection, and that checks getItemCount for emptiness, gets the same numbers. The helpers are private, so no caller can come to depend on them.

Some comments need fixing. The class header says the five places apply the offset rule themselves and so must change together. That becomes false, so I restate it: the rule lives in one place that they all consult. The comment in getItemViewType refers to "the same two conditions" as getItemCount. I reword it to point at the shared check. The worked examples in onBindViewHolder and getItemCount stay true, so I keep them. The comment on the tap handler, "using the same offset rule as binding", is now literally true.

A test should pin the mapping at the edges. Check getItemCount and getItemViewType for showUpload true and false with zero photos, with 1999 photos and with 2000 photos. Zero photos with showUpload true must give a count of 1 and the add type at 0. Also drive a delete at position 1 with the tile showing and check that the listener receives index 0 and a list one shorter. Then drive a delete at the 2000-photo boundary and check that it removes the tapped photo, not its neighbour.

@@ -2,9 +2,9 @@
  * Shows the user's profile photos with an optional add tile first and per-photo delete buttons in
  * edit mode. The add tile sits at position 0 only when the adapter was built with showUpload and
  * holds fewer than MAX_PHOTO photos; in that case every other position maps to mImageData shifted
- * back by one. getItemCount, getItemViewType, onBindViewHolder and both click handlers apply this
- * same offset rule, so they must change together. setEdit shows or hides the delete buttons, and
- * the data methods change mImageData and then refresh the whole list.
+ * back by one. The rule lives in one place, which getItemCount, getItemViewType, onBindViewHolder
+ * and both click handlers all consult, so they cannot drift apart. setEdit shows or hides the
+ * delete buttons, and the data methods change mImageData and then refresh the whole list.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -112,12 +112,9 @@
             holder.mBinding.delIv.setVisibility(View.GONE);
         } else {
             holder.mBinding.selectLabelTv.setVisibility(View.GONE);
-            int imgIndex = position;
             // Example: showUpload true and 3 photos give 4 items; position 0 is the add tile and
             // position 2 loads photo index 1.
-            if (mImageData.size() < MAX_PHOTO && mShowUpload) {
-                imgIndex = position - 1;
-            }
+            int imgIndex = toImageIndex(position);
             loadImage(holder.mBinding.photoIv, mImageData.get(imgIndex));
             if (mEdit) {
                 holder.mBinding.delIv.setVisibility(View.VISIBLE);
@@ -134,13 +131,7 @@
                     if (itemType == ITEM_TYPE_ADD) {
                         mOnMyAlbumItemClickListener.onAddClick();
                     } else {
-                        int position1 = position;
-                        if (mImageData.size() < MAX_PHOTO) {
-                            if (mShowUpload) {
-                                position1 = position - 1;
-                            }
-                        }
-                        mOnMyAlbumItemClickListener.onPhotoClick(mImageData, position1);
+                        mOnMyAlbumItemClickListener.onPhotoClick(mImageData, toImageIndex(position));
                     }
                 }
             }
@@ -150,12 +141,8 @@
         // no longer holds it and index names the slot it left. A delete that brings the count
         // below MAX_PHOTO brings the add tile back at position 0.
         holder.mBinding.delIv.setOnClickListener(view -> {
-            int index = position;
-            if (mImageData.size() < MAX_PHOTO) {
-                if (mShowUpload) {
-                    index = position - 1;
-                }
-            }
+            // The index must be taken before the removal, while the count still decides the tile.
+            int index = toImageIndex(position);
             mImageData.remove(index);
             notifyDataSetChanged();
             if (mOnMyAlbumItemClickListener != null) {
@@ -166,9 +153,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the add tile only under the same two conditions that add the extra item in
-        // getItemCount.
-        if (position == 0 && mImageData.size() < MAX_PHOTO && mShowUpload) {
+        // Position 0 is the add tile only when the shared check says the tile is shown, the same
+        // check that adds the extra item in getItemCount.
+        if (position == 0 && hasAddTile()) {
             return ITEM_TYPE_ADD;
         } else {
             return ITEM_TYPE_NORMAL;
@@ -179,15 +166,23 @@
     public int getItemCount() {
         // Example: showUpload true and 5 photos give 6 items. With MAX_PHOTO or more photos, or
         // with showUpload false, the count equals the photo count.
-        if (mImageData.size() < MAX_PHOTO) {
-            if (mShowUpload) {
-                return mImageData.size() + 1;
-            } else {
-                return mImageData.size();
-            }
-        } else {
-            return mImageData.size();
-        }
+        return hasAddTile() ? mImageData.size() + 1 : mImageData.size();
+    }
+
+    /**
+     * The add tile leads the list only when the adapter was built with showUpload and holds fewer
+     * than MAX_PHOTO photos.
+     */
+    private boolean hasAddTile() {
+        return mShowUpload && mImageData.size() < MAX_PHOTO;
+    }
+
+    /**
+     * Maps an adapter position to an index in mImageData, stepping back over the add tile when it
+     * is shown.
+     */
+    private int toImageIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     private void loadImage(ImageView imageView, ProfilePhotoBean profilePhotoBean) {
